On the speed screen, each press of a plus or minus button beside the volume and speed bars moves its bar by one step, 0.01 of the factor, however long the finger stays down. Going from 1.00 to 1.50 takes fifty taps, and dragging the bar is too coarse for an exact value. Holding any of the four buttons should keep moving its bar, faster once held for a while, until the button is let go or the bar reaches its end. Letting go must not add a further step. A short tap must work as it does today.

The four buttons each have their own click listener, and all four do the same thing: read the progress of a bar, change it by one, keep it inside 0 to 200 and write it back. Nothing handles a long press, so the platform treats a hold as a slow tap and delivers one click when the finger lifts. One press is one step, whatever its length.

One step is 0.01 of the factor, as the comment there says. That is right for fine tuning and poor for travel. With the bar at 100, reaching 150 takes fifty separate presses, and crossing the whole range takes two hundred. The bar itself can be dragged, but a finger on a 200-step bar rarely lands on an exact value. What is missing is something between the two, and press-and-hold on a stepper button is what most people try first.

The simplest cure would be a larger step per tap, but it gives up the one thing the buttons do well, which is landing on any hundredth. A second pair of buttons for big steps needs layout work and crowds the screen. Repeating while held keeps the tap as it is and adds the travel on top, so I choose that.

The next question is how to know that the hold is over. A touch listener watching for the up and cancel events is the obvious route, but it would need a stop call wired to every button, and it would keep running when the finger slides off the button without lifting. The view already tracks all of this in its pressed state, which clears on release, on a cancelled gesture and when the finger leaves the button. So each repeat asks the button whether it is still pressed and simply does not continue if it is not.

The run starts from the long-click listener. The platform has then already decided that this is a hold and not a tap, so I need no timeout of my own. The listener returns true, which matters: with false, the release would also count as a click and the bar would move once more after the user has let go. Returning true also leaves the plain click listener in charge of short presses only.

For scheduling, mhandler is already there, already runs on the main thread and already carries the self-repeating fade chain. Posting the repeats on it has a practical advantage: onDestroy calls removeCallbacksAndMessages(null) on it, so a run that is still queued when the screen goes away is dropped with the fade steps. A separate handler would need its own cleanup. The comments on the field and in onDestroy speak of the fade only, so both have to mention the held button too.

Pace needs some thought. At one step every 50 ms the full range takes about ten seconds, which is better than two hundred taps but still slow. Going faster from the start makes it hard to stop on a nearby value. I settle on twenty single steps, then five at a time, at the same 50 ms interval. Short holds stay precise and long ones cross the bar quickly, with a tap or two to correct the landing.

Take the volume bar at 100 and a held plus button. Today the result is 101, on release. With the change, the long press moves it to 101 at once, and the twentieth step reaches 120 about 950 ms later. From there it goes 125, 130 and so on, passing 150 on the twenty-sixth step, some 1250 ms after the first. If the button stays down, the thirty-sixth step reaches 200, and the next one moves nothing and ends the run.

The ends need care because the fast step can overshoot. Starting from 103, the single steps reach 123, the fast ones go 128, 133 and on to 198, and the next would be 203. The clamp holds it at 200, which is still a movement of two, so the run goes on for one more tick, finds no movement and stops. Going down, a bar at 3 gives 2, 1 and 0, and the fourth step ends it. I let the movement itself decide: the shared routine reports whether the progress really changed, so no separate end check is needed for each direction.

Because taps and repeats need the same clamping, I move it into one place that both use. The limits stay the literal 0 and 200 that the listeners have now, so a tap at 0 on minus still leaves 0, and a tap at 200 on plus still leaves 200. The four handlers then shrink to four calls that name the button, the bar and the direction, which also removes the risk of one of the four drifting from the others.

Every step still goes through the progress property of the bar, as a tap does today, so the bar's own listener fires for each of them. For the volume that probably means the sound follows the hold. I keep to that route deliberately and do not write the factors directly, since a second path into the same state would be easy to get wrong. Whether the speed buttons should also reach the running player is a separate question that I leave alone here; the hold does whatever a series of taps would do.

Two less common cases come out well with the pressed check. A long click triggered by an accessibility service probably does not put the button in the pressed state; then the bar moves one step and the run ends on the first check, so it never runs away. Two buttons held with two fingers each follow their own pressed state and do not disturb each other. A quick release followed by a new hold cannot leave two runs on one button either, because the long-press delay is far longer than 50 ms and the old run has already seen the button let go.

The effect on the rest of the program is small. SelectActivity opens this screen with an Intent on SpeedActivity::class.java, and ToolsTest goes over the class object, so neither depends on how the buttons are wired. Everything I add is private, and mhandler keeps its name and visibility. The only new import is View, which the shared wiring takes as its parameter type.

A test should pin a few things down. A click from 100 gives 101 or 99, and clicks at 0 and 200 stay put. A long click on a button that is not pressed moves exactly one step. With the button pressed and the main looper advanced, twenty steps from 100 give 120 and the next gives 125. After the pressed state is cleared, further looper time changes nothing, and the release adds no step. A hold that starts at 198 ends at 200 and posts nothing more once a step finds no movement. These need a running view hierarchy, so they probably belong with device or simulated-framework tests.

@@ -6,7 +6,8 @@
  * MediaPlayers are kept: playMediaPlayer for main playback, tracked by a polling thread that moves
  * the progress bar, and mediaPlayer for the preview button. Saving runs the volume filter into a
  * cache file, whose subscriber then starts the atempo pass from that file, whose subscriber opens
- * CompleteActivity with the result.
+ * CompleteActivity with the result. The plus and minus buttons move a bar by one step per tap and
+ * keep moving it while held.
  */
 package com.selvanor.audio.tool.speed
 
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.Log
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -101,9 +103,17 @@
      */
     private var playMediaPlayer = MediaPlayer()
     /**
-     * Carries the delayed steps of startFadeAnimation on the main thread.
+     * Carries the delayed steps of startFadeAnimation and of a held plus or minus button on the
+     * main thread.
      */
     val mhandler = Handler()
+    /**
+     * Pace of a held plus or minus button: one step every stepInterval ms, the first slowSteps of
+     * them by 1 and all later ones by fastStep.
+     */
+    private val stepInterval = 50L
+    private val slowSteps = 20
+    private val fastStep = 5
     override fun getLayoutView(): Int {
         return R.layout.activity_speed
     }
@@ -229,6 +239,52 @@
                 startFadeAnimation()
             }, 1500)
         }
+    }
+
+    /**
+     * Wires a plus or minus button to its bar: a tap moves the bar by step, a long press keeps
+     * moving it until the button is let go. step is 1 for plus and -1 for minus.
+     */
+    private fun setStepButton(button: View, bar: SeekBar, step: Int) {
+        button.setOnClickListener {
+            moveBar(bar, step)
+        }
+        button.setOnLongClickListener {
+            repeatStep(button, bar, step, 0)
+            // Consumed, so that letting go does not count as a tap and add one more step.
+            true
+        }
+    }
+
+    /**
+     * Moves the bar once and posts the next move; count is the number of moves already made in
+     * this hold. The run ends when the bar no longer moves or the button is no longer pressed.
+     */
+    private fun repeatStep(button: View, bar: SeekBar, step: Int, count: Int) {
+        val size = if (count < slowSteps) step else step * fastStep
+        if (!moveBar(bar, size)) {
+            return
+        }
+        mhandler.postDelayed({
+            // The pressed state clears on release, on a cancelled touch and when the finger
+            // slides off the button.
+            if (button.isPressed) {
+                repeatStep(button, bar, step, count + 1)
+            }
+        }, stepInterval)
+    }
+
+    /**
+     * Moves the bar by step, where 1 is 0.01 of the factor, kept within 0 to 200; setting progress
+     * fires the bar's listener. Returns false when the bar was already at that end.
+     */
+    private fun moveBar(bar: SeekBar, step: Int): Boolean {
+        val before = bar.progress
+        var progress = before + step
+        progress = if (progress < 0) 0 else progress
+        progress = if (progress > 200) 200 else progress
+        bar.progress = progress
+        return bar.progress != before
     }
 
     override fun initPresent() {
@@ -416,32 +472,12 @@
         }
 
         //音量和速度控制按钮
-        iv_speed_volume_reduce.setOnClickListener {
-            // Each tap moves the bar by one step, 0.01 of the factor, kept within 0 to 200;
-            // setting progress fires the bar's listener.
-            var volume = sb_speed_volume.progress
-            volume--
-            volume = if (volume < 0) 0 else volume
-            sb_speed_volume.progress = volume
-        }
-        iv_speed_volume_add.setOnClickListener {
-            var volume = sb_speed_volume.progress
-            volume++
-            volume = if (volume > 200) 200 else volume
-            sb_speed_volume.progress = volume
-        }
-        iv_speed_speed_reduce.setOnClickListener {
-            var speed = sb_speed_speed.progress
-            speed--
-            speed = if (speed < 0) 0 else speed
-            sb_speed_speed.progress = speed
-        }
-        iv_speed_speed_add.setOnClickListener {
-            var speed = sb_speed_speed.progress
-            speed++
-            speed = if (speed > 200) 200 else speed
-            sb_speed_speed.progress = speed
-        }
+        // Each tap moves the bar by one step, 0.01 of the factor; holding a button repeats the
+        // step.
+        setStepButton(iv_speed_volume_reduce, sb_speed_volume, -1)
+        setStepButton(iv_speed_volume_add, sb_speed_volume, 1)
+        setStepButton(iv_speed_speed_reduce, sb_speed_speed, -1)
+        setStepButton(iv_speed_speed_add, sb_speed_speed, 1)
     }
 
     override fun onResume() {
@@ -724,7 +760,8 @@
         isStop = true
         mediaPlayer.release()
         playMediaPlayer.release()
-        // Ends the fade chain of startFadeAnimation, which would otherwise post itself for ever.
+        // Ends the fade chain of startFadeAnimation, which would otherwise post itself for ever,
+        // and the run of a plus or minus button that is still held.
         mhandler.removeCallbacksAndMessages(null)
     }
 }
